When a screen pairs a click listener with the wrong kind number or the wrong target, nothing shows it until someone taps the view and the app crashes with a ClassCastException. That makes a wiring mistake easy to ship, especially on a button that is rarely pressed.

A mismatched kind and target should be rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correctly wired listeners must keep behaving as they do now, including the details screen, where creation succeeds and a click always fails.

MultiClickListener takes a target typed as Any and a kind typed as Int, so the compiler cannot relate the two. The relation exists only inside onClick, where every branch of the when on kind begins by casting target to the type that branch needs. The constructor stores both values and checks nothing.

The cause of the late failure is therefore where the cast sits. A cast inside onClick runs only when the user taps the view. If a screen is opened and closed without a tap, a wrong pair leaves no trace, and the stack trace from a later tap starts in the click dispatch and not in the code that built the wrong pair.

Everything needed to judge the pair is already known at construction. Both target and kind are vals, so a pair that is wrong when the listener is created stays wrong on each click. I can therefore do the cast once, during construction, and keep the result for every click.

The obvious smaller option is an init block with a second when that maps each kind to its expected type. I don't want that, because the same mapping would then stand in two places, and a kind added later could be updated in one and forgotten in the other. Instead, the existing when stops running actions and returns one. bindClickAction picks the branch, each branch names its target type once, and onClick only invokes the stored clickAction.

Each branch goes through a small helper, actionOn, with a reified type parameter. It tries the safe cast, throws if the cast yields null, and otherwise returns a lambda that holds the typed target. Because the type is reified, the same parameter serves both the cast and the name in the message. The branch bodies keep their local names fragment, activity and listener as lambda parameters, so the statements inside them do not have to change.

What must not move to construction is anything beyond the cast. The branches read things such as fragment.viewModel and activity.viewModel, and a listener is probably often created while a screen is still being set up, when those may not be ready. Those reads stay inside the lambda passed to actionOn, so they still run per click. The scan branch likewise evaluates scanAvailability.isAvailable() on each click, not once when the button is wired.

Take an AddContactEmailActivity passed with kind 6. At present the constructor succeeds, and the first tap reaches the cast to TheftTestEmailActivity and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, and the message says that click kind 6 needs TheftTestEmailActivity but got AddContactEmailActivity, both with their full class names. A TheftTestEmailActivity with kind 6 is created normally, and each tap calls viewModel.sendTestEmail() just as it does today.

The else branch needs care, because it is not simply an error branch. It casts target to BreachReportDetailsActivity and then throws NullPointerException, with a comment saying that the details screen has no click action. So a BreachReportDetailsActivity with kind 7 can be created today and fails only on a click. I keep that: the cast succeeds while binding, and the throw sits inside the lambda. A kind of 7 with any other target fails the cast on click today, and will now be refused at creation like every other mismatch.

Kind 3 is the one branch whose target is a function type and not a class. The present cast to (View) -> Unit is unchecked in its type arguments, so it can confirm only that the object is a function of one parameter. The reified version has the same limit: it refuses an object that is not such a function, but a one-parameter function expecting something other than a View still gets through and fails when invoked. I accept that, since the type arguments are erased at runtime. The local suppression goes away together with the cast it covered.

For callers, the constructor keeps its two parameters, and target and kind stay public vals. The scan card fragment passes itself with kind 4 and the theft test email activity passes itself with kind 6, so both match. The breach news content passes an activity with kind 1, and the threat alert view passes its clickListener with kind 3. Those two are probably of the right types, because their taps would fail today otherwise, but their declarations should be checked, since a mismatch there would now surface when the screen is built and not on a tap.

The exception type changes along with the moment. I choose IllegalArgumentException because the fault lies in the constructor arguments, and because a plain ClassCastException would not mention the kind, which is the first thing someone fixing the call needs. Code that catches ClassCastException around a click seems unlikely, though a quick search is worthwhile. Holding the typed target in the lambda adds no new lifetime concern, because the listener already keeps the same object in target. The file comment that promises a ClassCastException at click time becomes false, so it has to describe the new behaviour.

Tests should pin down both moments. Creating a listener with a one-parameter lambda and kind 3 should not invoke the lambda, and two clicks should invoke it twice with the clicked view. A plain string with kind 3 should throw IllegalArgumentException from the constructor, with a message containing the kind and String's class name. A BreachReportDetailsActivity with kind 7 should be created without error and throw NullPointerException on click, while a string with kind 7 should be refused at creation. A scan card case should also confirm that creating the listener alone does not touch the fragment's view model.

@@ -4,7 +4,9 @@
  * the clicked view to a stored lambda, 4 starts a device scan or flags it as unavailable, and 5
  * and 6 forward email actions to an activity's view model. Kind 4 is the most involved: it tracks
  * the click, registers a scan status observer, starts the app scanner when it is enabled, and
- * marks the fragment as scanning. A wrong target type throws a ClassCastException at click time.
+ * marks the fragment as scanning. The target is cast once, when the listener is created, so a
+ * target that does not fit its kind throws an IllegalArgumentException there and not at click
+ * time.
  */
 package app.dashboard2
 
@@ -29,32 +31,40 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Bound during construction, so a wrong pair of kind and target fails where it is wired up.
+    private val clickAction: (View) -> Unit = bindClickAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as DeviceLeadingCardFragment
+        clickAction(view)
+    }
+
+    /**
+     * Picks the action for [kind]. Only the type of [target] is checked here; everything inside
+     * the branches runs on each click, because the screen may not be fully set up yet.
+     */
+    private fun bindClickAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> actionOn<DeviceLeadingCardFragment> { fragment, _ ->
                 fragment.viewModel.appNavigator.navigate(Destination.DeviceOverviewDetails, false)
             }
-            1 -> {
-                val activity = target as BreachNewsCenterActivity
+            1 -> actionOn<BreachNewsCenterActivity> { activity, _ ->
                 // The route names only the activity class and passes null for both remaining
                 // fields.
                 activity.viewModel.navigateTo(ActivityRoute(MonitoredServicesActivity::class.java, null, null))
             }
-            2 -> {
-                val fragment = target as VpnInfoAlertDialogFragment
+            2 -> actionOn<VpnInfoAlertDialogFragment> { fragment, _ ->
                 fragment.m()
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val listener = target as (View) -> Unit
+            // Only the number of parameters can be checked for a lambda, not their types.
+            3 -> actionOn<(View) -> Unit> { listener, view ->
                 listener.invoke(view)
             }
-            4 -> {
-                val fragment = target as DeviceScanCardFragment
+            4 -> actionOn<DeviceScanCardFragment> { fragment, _ ->
                 // Availability is checked first; nothing is tracked, observed or started when the
                 // scan cannot run.
                 if (fragment.viewModel.scanAvailability.isAvailable()) {
@@ -93,23 +103,36 @@
                     dashboardState.value = dashboardState.value.copy(true)
                 }
             }
-            5 -> {
-                val activity = target as AddContactEmailActivity
+            5 -> actionOn<AddContactEmailActivity> { activity, _ ->
                 // Null editor text becomes an empty string, so submitEmails always receives two
                 // non-null strings, which may be empty.
                 val email = activity.emailInputEditText.text?.toString() ?: ""
                 val confirmEmail = activity.confirmEmailInputEditText.text?.toString() ?: ""
                 activity.viewModel.submitEmails(email, confirmEmail)
             }
-            6 -> {
-                val activity = target as TheftTestEmailActivity
+            6 -> actionOn<TheftTestEmailActivity> { activity, _ ->
                 activity.viewModel.sendTestEmail()
             }
-            else -> {
+            // Any other kind belongs to the details screen; other targets are refused here too.
+            else -> actionOn<BreachReportDetailsActivity> { _, _ ->
                 // The details screen has no click action; a click here always fails
-                target as BreachReportDetailsActivity
                 throw NullPointerException()
             }
         }
     }
+
+    /**
+     * Returns [action] bound to [target] as a [T], the type that [kind] needs. A target of any
+     * other type is refused immediately, before the listener can be attached to a view.
+     */
+    private inline fun <reified T : Any> actionOn(
+        noinline action: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click kind $kind needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { view -> action(typedTarget, view) }
+    }
 }
